The application's resources always come up in Hebrew, because the language is fixed in code when the base context is wrapped. A user who prefers another language has no way to get it, and a settings screen has nothing to build on.

Let the app remember a chosen language and use it from the next process start, with a way to go back to the default. Other code should be able to find out which language is running and whether a restart is still needed for a new choice. Installs where nothing has been chosen must keep getting "heb".

Today attachBaseContext passes the literal "heb" to RuntimeLocaleChanger.wrapContext and hands the result to super.attachBaseContext. The comment above that call says outright that the code is not read from settings or preferences. Whatever a user picks anywhere in the app, the application context is therefore wrapped for the same language on every start. The gap is small: the wrapping already takes a language code as an argument, and only the source of that code is missing.

The value has to be available very early. The file header says that attachBaseContext runs before Koin is started, so I cannot get a preferences object through injection at that point. Plain SharedPreferences opened from the base parameter works there, because base is already a usable context while the App instance itself has nothing attached yet. For that reason the read function takes a Context argument instead of relying on the application instance.

I keep the choice in a preferences file of its own, called "app_language", under the key "language_code". The app probably has other stored preferences, but I do not want to guess their file name or risk sharing a key with them. The private constant DEFAULT_LANGUAGE holds "heb" and is used whenever nothing is stored. An existing install has no such file, so savedLanguage returns "heb" and wrapContext receives exactly the argument it receives now.

Two examples show the difference. With nothing stored, the present code wraps with "heb", and the new code does the same. After saveLanguage(context, "en") and a fresh process, the present design would have no place to keep "en" and would still wrap with "heb", whereas the new attachBaseContext reads "en", stores it in activeLanguage and wraps with it. Passing null to saveLanguage removes the key, so the start after that is back to "heb".

I considered applying a new choice at once, by wrapping again while the app is running. That does not fit this class, because attachBaseContext sets the base context once for the lifetime of the process, and objects that already hold the application context would keep their old resources. Taking effect on the next process start is honest and predictable. The cost is that a settings screen must know when to ask for a restart, so App exposes activeLanguage, the code used for this process, and languageRestartPending, which compares it with the saved one. If the process runs in "heb" and the user saves "en", the flag is true; if the user then saves "heb" or clears the choice, it is false again.

For writing I use commit rather than apply. A caller may well end the process right after saving in order to restart the app, and an asynchronous write could be lost in that moment. The write is a single short string, so doing it synchronously is acceptable, and the Boolean result goes back to the caller. One subtlety remains: when commit returns false, the in-memory preferences may already hold the new value, so languageRestartPending can be true although the choice will not survive. Callers should look at the return value before they offer a restart.

A blank code makes no sense as a language, and it would only show its effect on the next start, far from the mistake. saveLanguage therefore rejects it with require, while null stays the explicit way to return to the default. I do not check the code against a list of languages. Which translations the app ships, and which forms of code RuntimeLocaleChanger understands besides "heb", still has to be checked there, and a second list in this class would easily drift away from it.

Activities have base contexts of their own, and they probably wrap them separately. If they also pass a fixed code, their texts will not follow the saved choice until they use activeLanguage instead. I suggest activeLanguage rather than savedLanguage for them, because otherwise a screen opened between saving and restarting would show a different language from the application's resources. The header comment and the comment in attachBaseContext need new wording too, since both describe how the base context is wrapped.

A test should pin down the default first: with empty preferences, savedLanguage returns "heb" and a newly attached App reports "heb" as activeLanguage. It should then save "en", and check that languageRestartPending becomes true while activeLanguage stays "heb", and that another App attached afterwards reports "en". Saving null must bring "heb" back, and a blank string must throw IllegalArgumentException and leave the stored value as it was.

@@ -2,12 +2,14 @@
  * Application entry point that, once per process, plants debug logging, enables Bugfender crash,
  * UI and logcat reporting, starts Koin dependency injection and starts App Center analytics and
  * crash reporting. Before any of that, attachBaseContext wraps the base context through
- * RuntimeLocaleChanger, so the application's resources are resolved through the wrapped context
- * from the start.
+ * RuntimeLocaleChanger in the saved language, or in the default one when none is saved, so the
+ * application's resources are resolved through the wrapped context from the start. A language
+ * saved while the app is running is used from the next process start.
  */
 package com.garraro.adix.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 
@@ -28,6 +30,14 @@
 import timber.log.Timber
 
 class App : MultiDexApplication() {
+    /** Code of the language the application context was wrapped with in this process. */
+    lateinit var activeLanguage: String
+        private set
+
+    /** True while the saved language differs from the one this process is running in. */
+    val languageRestartPending: Boolean
+        get() = savedLanguage(this) != activeLanguage
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,8 +85,40 @@
 
     override fun attachBaseContext(base: Context) {
         Timber.i("ss attachBaseContext")
-        // The language code is fixed in code rather than read from settings or preferences.
-        val updateContext = RuntimeLocaleChanger.wrapContext(base, "heb")
+        // Nothing is attached to this instance yet, so the saved language is read through base.
+        activeLanguage = savedLanguage(base)
+        val updateContext = RuntimeLocaleChanger.wrapContext(base, activeLanguage)
         super.attachBaseContext(updateContext)
     }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "heb"
+        private const val LANGUAGE_PREFERENCES = "app_language"
+        private const val LANGUAGE_KEY = "language_code"
+
+        /** Returns the saved language code, or the default one when none is saved. */
+        fun savedLanguage(context: Context): String =
+            languagePreferences(context).getString(LANGUAGE_KEY, null) ?: DEFAULT_LANGUAGE
+
+        /**
+         * Saves the language to use from the next process start; null goes back to the default.
+         * Returns whether the choice was written to storage.
+         */
+        fun saveLanguage(context: Context, languageCode: String?): Boolean {
+            require(languageCode == null || languageCode.isNotBlank()) {
+                "Language code must not be blank"
+            }
+            val editor = languagePreferences(context).edit()
+            if (languageCode == null) {
+                editor.remove(LANGUAGE_KEY)
+            } else {
+                editor.putString(LANGUAGE_KEY, languageCode)
+            }
+            // Written synchronously, because the caller may restart the process right afterwards.
+            return editor.commit()
+        }
+
+        private fun languagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
